The settings screen treats a shift it could not read as a closed one. If the request fails, or has not been answered yet, the shift card still offers to open a shift, although one may already be open. The category list has the same fault: a refused request reads as "no categories yet".

Closed and empty should only be shown when the server has really said so; a not-found answer still counts. While the shift is loading or unreadable, the card should say so and open no dialog, and tapping after a failure should try again. Refused category reads should show an error.

The shift card decides between two quite different actions from a single nullable field. A non-null `currentShift` leads to the close dialog and null leads to the open dialog. That would be fine if null only ever meant closed, which is what the comment on the field claims, but three other situations also end up as null.

The first is time. `currentShift` starts as null and `checkShiftStatus` fills it from a coroutine, so from the moment the view appears until the reply arrives the card behaves as if no shift were open. The comment in `onViewCreated` even describes this. On a slow connection a cashier with a running shift who taps early is asked for opening cash.

The second is failure. The `catch` in `checkShiftStatus` turns any exception into null, and the code below it then writes "Vardiya Kapalı" in the danger colour. The third is a refused request: for a non-2xx answer `body()` is null, no exception is thrown, and the chain again ends in null. Nothing on the screen tells the user that the label is a guess.

Take a business with an open shift and a server that answers 500. Under the present lines `body()` is null, `currentShift` becomes null, the label says "Vardiya Kapalı" and a tap calls `showOpenShiftDialog`. With the new lines the shift is null as well, but `isSuccessful` is false and the code is not 404, so the state is `Unavailable`. The label says "Vardiya durumu alınamadı" in grey, and a tap shows a toast and starts a new read. If that read returns a shift whose status is "open", the label turns to "Vardiya Açık" and the next tap opens the close dialog with that shift.

I considered keeping the nullable field and putting a boolean beside it for whether the shift is known. That leaves two fields which have to be kept in step, and it still does not separate loading from failed. A small private sealed class fits better: `Loading`, `Unavailable`, `Closed` and `Open`, where only `Open` carries a `Shift`. The close dialog can then only be reached with a real shift, and each `when` names every case. The field keeps the name `currentShift`, since it still answers the same question.

What counts as closed needs care. A successful answer without data, or with a status other than "open", is a real statement that no shift is open, so it stays closed. A 404 is less clear. Some servers answer a "current item" request that way when there is none, and today such an answer shows closed and lets the user open a shift. If I treated it as a failure and the server does work like that, nobody could open a shift from this card again. So 404 keeps meaning closed, and every other refusal becomes `Unavailable`. Whether the server ever reports an error inside a successful answer still has to be checked; if it does, that case shows closed as it does now.

`checkShiftStatus` is also called by the code that opens and closes a shift, which passes the status label. Its signature therefore stays as it is. What those callers get in addition is that the old state is dropped at once: after a shift is closed, the card no longer holds on to the previous shift while the fresh read is running, so a quick tap cannot offer to close it a second time.

Since the function can now be started by a tap as well, two reads may overlap. Without protection an older reply could arrive last and overwrite the newer one, for example putting "Vardiya Kapalı" back just after a shift was opened. I keep the running job in `shiftStatusJob` and cancel it before starting the next, so only the latest read writes to the label and the field.

Cancelling makes the broad `catch` a problem. `CancellationException` is an `Exception`, so a cancelled read would be taken for a failed one and go on to write `Unavailable` over the state of its successor. It has to be caught first and rethrown. This also helps when the fragment goes away during a read: the coroutine simply ends rather than carrying on to touch the label.

Showing the loading state happens synchronously in `checkShiftStatus`, outside any coroutine. The present code calls `requireContext()` for the colour, and that throws if the fragment is no longer attached. A helper that finishes late could reach that point, so the colour is looked up through the label's own context instead. For the two neutral states I use the platform's `darker_gray`, because neither success nor danger would be honest there.

On a tap while the state is `Loading` I only show a short toast. Starting another read would cancel the one about to answer, and an impatient user could keep postponing the result. On a tap after a failure, retrying is the useful thing to do. I do not open a dialog automatically when the retry succeeds, because the answer may come seconds later, when the user is already doing something else on this screen.

The category list makes the same mistake in a smaller form. `response.body()?.data ?: emptyList()` turns a 500 into an empty list, so the dialog says "Henuz kategori yok" and puts "Ekle" next to it, which invites the user to enter categories that already exist. Exceptions are already reported with a toast there, so only the refused answer slips through. With the new check a 500 shows "Kategoriler alınamadı" and no dialog, while a successful answer with no data still gives the "none yet" message. For the same reason as above, 404 still counts as an empty list.

The comments that describe the old behaviour have to follow: the summary at the top, the note on the field, the one in `onViewCreated` and the one about a missing body. Leaving them would tell the next reader that an early tap is meant to open a shift.

Tests should fix the mapping from answer to label and action. An open shift leads to the close dialog; a successful answer without data, and a 404, lead to the open dialog; a 500 and a thrown exception lead to "Vardiya durumu alınamadı" with no dialog, and the next tap sends another request. A held-back reply should show that an early tap opens nothing. Two overlapping reads, with the first answered last, should leave the second result in place. For categories, a 500 must not produce the "Henuz kategori yok" dialog, and an empty successful answer must.

@@ -5,8 +5,8 @@
  * asks the server for the current shift and shows the saved printer. Several flows hand their
  * dialogs and buttons to helper functions such as openShift, closeShift, deleteReport and
  * updatePosCommission, passing this fragment along. currentShift decides whether the shift card
- * opens or closes a shift, and onBluetoothPermissionGranted holds the action to resume after the
- * permission prompt.
+ * opens or closes a shift, or reads it again after a failed read, and
+ * onBluetoothPermissionGranted holds the action to resume after the permission prompt.
  */
 package com.valvizo.veresiye.ui.fragment
 
@@ -46,7 +46,10 @@
 import com.valvizo.veresiye.ui.BusinessSelectActivity
 import com.valvizo.veresiye.util.SessionManager
 import com.valvizo.veresiye.util.receipt.BluetoothPrinterManager
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +65,40 @@
     var businessId: Int = 0
 
     /**
-     * The open shift as last read by checkShiftStatus; null means closed.
+     * What checkShiftStatus last found out about the shift; Loading until the first reply.
      */
-    private var currentShift: Shift? = null
+    private var currentShift: ShiftState = ShiftState.Loading
+
+    /**
+     * The latest shift read; cancelled when a newer one starts, so an old reply never wins.
+     */
+    private var shiftStatusJob: Job? = null
+
+    /**
+     * Keeps "no shift is open" apart from "not known", so the shift card never offers to open a
+     * shift on a guess.
+     */
+    private sealed class ShiftState {
+        /**
+         * A read is under way and has not been answered yet.
+         */
+        object Loading : ShiftState()
+
+        /**
+         * The last read failed; the shift may be open or closed.
+         */
+        object Unavailable : ShiftState()
+
+        /**
+         * The server answered and no shift is open.
+         */
+        object Closed : ShiftState()
+
+        /**
+         * The server answered with an open shift.
+         */
+        class Open(val shift: Shift) : ShiftState()
+    }
 
     /**
      * Runs once the Bluetooth permission is granted; reset to PrinterSettingsNoOp after each answer.
@@ -93,17 +127,13 @@
         binding.tvBusinessInfo.text = SessionManager.getBusinessName(requireContext())
         // Shown with a leading percent sign, for example a rate of 1.5 shows as "%1.5".
         binding.tvPosCommission.text = "%${SessionManager.getPosCommission(requireContext()).toFloat()}"
-        // The shift is fetched asynchronously, so currentShift stays null until the reply arrives
-        // and a tap on the shift card before then offers to open a shift.
+        // The shift is fetched asynchronously, so currentShift is Loading until the reply arrives
+        // and a tap on the shift card before then only asks the user to wait.
         checkShiftStatus(binding.tvShiftStatus)
         updatePrinterStatus()
 
         binding.cardPosCommission.setOnClickListener { showPosCommissionDialog() }
-        binding.cardShift.setOnClickListener {
-            // Copied to a local so the null check holds for the call that follows.
-            val shift = currentShift
-            if (shift != null) showCloseShiftDialog(shift) else showOpenShiftDialog()
-        }
+        binding.cardShift.setOnClickListener { onShiftCardClick() }
         binding.cardReports.setOnClickListener { showReportsDialog() }
         binding.cardUsers.setOnClickListener { showUsersDialog() }
         binding.cardCategories.setOnClickListener { showCategoriesDialog() }
@@ -173,18 +203,63 @@
     // ─── Vardiya ──────────────────────────────────────────────────────────────
 
     fun checkShiftStatus(tvShiftStatus: TextView) {
-        lifecycleScope.launch {
-            // A shift counts as open only when the server returns one whose status is "open"; a
-            // missing body, any other status or an exception all store null and show "Vardiya
-            // Kapalı".
-            currentShift = try {
-                ApiClient.getApiService(requireContext()).getCurrentShift(businessId).body()?.data?.takeIf { it.status == "open" }
-            } catch (e: Exception) {
-                null
-            }
-            val open = currentShift != null
-            tvShiftStatus.text = if (open) "Vardiya Açık" else "Vardiya Kapalı"
-            tvShiftStatus.setTextColor(ContextCompat.getColor(requireContext(), if (open) R.color.success else R.color.danger))
+        shiftStatusJob?.cancel()
+        // The previous state is dropped at once, so a tap during the read cannot act on a shift
+        // that has just been opened or closed.
+        showShiftState(tvShiftStatus, ShiftState.Loading)
+        shiftStatusJob = lifecycleScope.launch {
+            showShiftState(tvShiftStatus, readShiftState())
+        }
+    }
+
+    private suspend fun readShiftState(): ShiftState {
+        return try {
+            val response = ApiClient.getApiService(requireContext()).getCurrentShift(businessId)
+            // A shift counts as open only when the server returns one whose status is "open".
+            val shift = response.body()?.data?.takeIf { it.status == "open" }
+            when {
+                shift != null -> ShiftState.Open(shift)
+                // Not found is an answer too: there is no current shift.
+                response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND -> ShiftState.Closed
+                else -> ShiftState.Unavailable
+            }
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed one; it must not overwrite the newer state.
+            throw e
+        } catch (e: Exception) {
+            ShiftState.Unavailable
+        }
+    }
+
+    private fun showShiftState(tvShiftStatus: TextView, state: ShiftState) {
+        currentShift = state
+        tvShiftStatus.text = when (state) {
+            is ShiftState.Loading -> "Vardiya durumu alınıyor..."
+            is ShiftState.Unavailable -> "Vardiya durumu alınamadı"
+            is ShiftState.Closed -> "Vardiya Kapalı"
+            is ShiftState.Open -> "Vardiya Açık"
+        }
+        val colorRes = when (state) {
+            is ShiftState.Loading, is ShiftState.Unavailable -> android.R.color.darker_gray
+            is ShiftState.Closed -> R.color.danger
+            is ShiftState.Open -> R.color.success
+        }
+        // The label's own context is used, since this also runs outside the coroutine and must not
+        // depend on the fragment still being attached.
+        tvShiftStatus.setTextColor(ContextCompat.getColor(tvShiftStatus.context, colorRes))
+    }
+
+    private fun onShiftCardClick() {
+        when (val state = currentShift) {
+            is ShiftState.Open -> showCloseShiftDialog(state.shift)
+            is ShiftState.Closed -> showOpenShiftDialog()
+            // No second read is started here, because it would cancel the one about to answer.
+            is ShiftState.Loading ->
+                Toast.makeText(requireContext(), "Vardiya durumu alınıyor, lütfen bekleyin", Toast.LENGTH_SHORT).show()
+            is ShiftState.Unavailable -> {
+                Toast.makeText(requireContext(), "Vardiya durumu alınamadı, tekrar deneniyor", Toast.LENGTH_SHORT).show()
+                checkShiftStatus(binding.tvShiftStatus)
+            }
         }
     }
 
@@ -482,8 +557,14 @@
         lifecycleScope.launch {
             try {
                 val response = ApiClient.getApiService(requireContext()).getCategories(businessId)
-                // A response without a body is treated as an empty list and shows the "none yet"
-                // message instead of an error.
+                // A refused read ends here with a toast; an empty list would claim that there are
+                // no categories and invite the user to add them again.
+                if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    Toast.makeText(requireContext(), "Kategoriler alınamadı", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                // A successful or not-found response without data is treated as an empty list and
+                // shows the "none yet" message instead of an error.
                 val categories = response.body()?.data ?: emptyList()
                 val builder = AlertDialog.Builder(requireContext())
                     .setTitle("Kategoriler")
